The close-icon body is written out twice, once per tint. The two copies repeat the same skip check, replace group, vector and string loading, padding and icon call. The only real difference is where the tint comes from.

Any later tweak to the icon, its label, its padding or the skip rule has to be made twice and kept in step by hand, and nothing guards against the copies drifting apart. The drawing should exist once and the tint choice should stand on its own. Both shared instances must keep drawing exactly what they draw today, in the same composition order.

Today `invoke` switches on `classId` before doing anything else. Each arm then carries a full copy of the composable body. It casts the composer, checks the low two bits of `flags` against 2 together with `getSkipping()`, and opens replace group 304192737. It loads `ic_compound_close`, closes the group with `end(false)`, and reads the `action_remove` string. It then reads a tint and calls `IconKt.Icon_ww6aTOc` with padding 2 and the flags 384, 0. Otherwise it falls back to `skipToGroupEnd()`. The two arms differ in exactly one line: case 0 consumes `LocalColorScheme` and takes `onPrimary`, and the default arm consumes `LocalCompoundColors` and takes `iconOnSolidPrimary`. The default arm even says so in its own comment.

The weakness is plain duplication. The skip rule, the group key, the resource ids and the icon arguments each appear twice. A change to any of them has to be mirrored by hand. A mismatch would make one instance behave differently from the other, and nothing would point it out.

I want one body and a small private method that returns the tint for the current `classId`. `invoke` casts the composer once, runs the single skip check, and does the vector and string loading once. Where each arm used to consume its local, it asks that method for the tint. The method keeps the same switch shape the file already uses: case 0 returns the color scheme's `onPrimary`, and default returns the semantic `iconOnSolidPrimary`. Any non-zero selector therefore still lands on the semantic tint, as the field's javadoc promises.

One alternative the code suggests is to keep the outer switch and pull the shared drawing into a helper that takes the tint. The tint read would then happen before the vector and string loading. That reorders the `consume` call relative to the resource reads inside the composition. I would rather not move it, even if it is probably harmless. Calling the tint method at the exact point where the tint was read keeps the call sequence on the composer identical. Another option is to pass the tint in through the constructor, but the color depends on the composition locals at call time. A constant cannot capture that, so the read has to stay inside the body.

The comment about `consume` tying the body to the color scheme belongs with the read itself, so it moves onto the tint method and now covers both locals. The "same drawing as the first branch" comment disappears along with the second copy. The header says "both branches skip all drawing". Once there is one branch, that wording no longer fits, so it should say that both instances share one body that skips. The javadoc on `classId` stays accurate as it is.

Take flags 2 with the composer skipping. Today either instance reaches `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the shared body, the condition `(2 & 3) != 2` is false and `!getSkipping()` is false, so the same `skipToGroupEnd()` runs and the tint method is never called, just as no local was consumed before. Now take `INSTANCE_SEMANTIC` with flags 0. Today the default arm opens the group, loads the vector, closes the group, reads the string, consumes `LocalCompoundColors` and draws with `iconOnSolidPrimary`. With the shared body the calls come in the same order, and the tint method takes its default case and returns that same value. `INSTANCE` with flags 3 draws with `onPrimary` in both versions.

Callers are unaffected. `SelectedRoom.kt` passes `SelectedRoomLambda1.INSTANCE` to `Surface`. The public constructor, both instance fields, `classId` and the `Function2` contract all stay as they are, and the return value is still `Unit.INSTANCE` on every path. No import changes, because the helper uses only the types already imported.

A test should compose each shared instance and confirm the icon's content description and tint. It should check `onPrimary` under `INSTANCE` and the semantic `iconOnSolidPrimary` under `INSTANCE_SEMANTIC`. It should also check a selector such as 2, which must resolve to the semantic tint too. A recomposition with skipping allowed and flags 2 should leave the composition untouched.

@@ -2,8 +2,8 @@
  * Draws a close icon labelled with the remove string and padded by 2, as a composable body that
  * Compose calls with a composer and flags. The two shared instances differ only in tint: selector
  * 0 takes onPrimary from the Material color scheme, and any other selector takes
- * iconOnSolidPrimary from the compound semantic colors. Both branches skip all drawing when the
- * flags allow it and the composer reports that it may skip.
+ * iconOnSolidPrimary from the compound semantic colors. Both instances share one drawing body,
+ * which skips all drawing when the flags allow it and the composer reports that it may skip.
  */
 package io.element.android.libraries.matrix.ui.components;
 
@@ -39,45 +39,37 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the tint picked by classId. Reading it through consume ties the body to the current
+     * color scheme or compound colors, so a change of either recomposes it.
+     */
+    private long resolveTint(ComposerImpl composerImpl) {
+        switch (this.classId) {
+            case 0:
+                return ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
+            default:
+                return ((SemanticColors) composerImpl.consume(ElementThemeKt.LocalCompoundColors)).iconOnSolidPrimary;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        switch (this.classId) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body runs unless the low two bits of flags equal 2 and the composer may
-                // skip; for example, flags of 2 with skipping on jump to the group end, while
-                // flags of 0 or 3 always draw.
-                if ((((Number) flags).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                    // The vector is loaded inside its own replace group, which end(false) closes
-                    // right after, so the loading is grouped apart from the icon call.
-                    composerImpl.startReplaceGroup(304192737);
-                    ImageVector vectorResource = _GifUtils.vectorResource(R.drawable.ic_compound_close, 6, composerImpl);
-                    composerImpl.end(false);
-                    String stringResource = _FileSystems.stringResource(R.string.action_remove, composerImpl);
-                    // Reading the tint through consume ties this body to the current color scheme,
-                    // so a change of scheme recomposes it.
-                    long tint = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
-                    IconKt.Icon_ww6aTOc(vectorResource, stringResource, OffsetKt.padding_3ABfNKs(Modifier.Companion, 2), tint, composerImpl, 384, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((((Number) flags).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                    composerImpl.startReplaceGroup(304192737);
-                    ImageVector vectorResource = _GifUtils.vectorResource(R.drawable.ic_compound_close, 6, composerImpl);
-                    composerImpl.end(false);
-                    String stringResource = _FileSystems.stringResource(R.string.action_remove, composerImpl);
-                    // Same drawing as the first branch; only the source of the tint differs.
-                    long tint = ((SemanticColors) composerImpl.consume(ElementThemeKt.LocalCompoundColors)).iconOnSolidPrimary;
-                    IconKt.Icon_ww6aTOc(vectorResource, stringResource, OffsetKt.padding_3ABfNKs(Modifier.Companion, 2), tint, composerImpl, 384, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The body runs unless the low two bits of flags equal 2 and the composer may
+        // skip; for example, flags of 2 with skipping on jump to the group end, while
+        // flags of 0 or 3 always draw.
+        if ((((Number) flags).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+            // The vector is loaded inside its own replace group, which end(false) closes
+            // right after, so the loading is grouped apart from the icon call.
+            composerImpl.startReplaceGroup(304192737);
+            ImageVector vectorResource = _GifUtils.vectorResource(R.drawable.ic_compound_close, 6, composerImpl);
+            composerImpl.end(false);
+            String stringResource = _FileSystems.stringResource(R.string.action_remove, composerImpl);
+            long tint = resolveTint(composerImpl);
+            IconKt.Icon_ww6aTOc(vectorResource, stringResource, OffsetKt.padding_3ABfNKs(Modifier.Companion, 2), tint, composerImpl, 384, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
